The Five ad setup always builds its config with test ads off and sound on. A host app cannot ask for test ads during integration, or for ads that start muted, without changing this class. There should be a way to choose both before the SDK starts. Today's behaviour must stay the default, so the banner, interstitial and rewarded adapters keep working unchanged. Because the config is built only once, a request made after that point must not be silently lost. The caller should be told that it had no effect.

Today `initPlatforSDK` ends by calling `getAndNoCreateFiveAdConfig(FIRSTID,false,false,getPrivacyStates())`. The two literal `false` values fix the outcome. `isTest` is always false, and because the mute argument is `initByDefault`, `enableSoundByDefault(!initByDefault)` always receives true. The only thing that varies is the child-directed answer from `AgeVerifier`. The public method does take `isTest` and `initByDefault` as parameters, but nothing in the init path lets a caller feed values into it. A host app that wants Five test creatives while it debugs, or wants ads to start silent, has no hook.

I want two options that the app sets on the singleton before the first `initSDK`. The adapters reach the manager through `getInstance()`, so calling `LineInitManager.getInstance().setTestMode(true)` or `setStartMuted(true)` early in the app is the natural place. Both options default to false, which reproduces exactly what the literals give today. `initSDK(ctx, appId, listener)` keeps its signature, so the adapter calls compile and behave as before.

The awkward part is the single cached config. `getAndNoCreateFiveAdConfig` is synchronized and builds `fiveAdConfig` only when it is null. After that, later arguments are ignored, as its own javadoc says. An option set after initialization would therefore do nothing. I don't want that to fail quietly, so each setter is synchronized on the same monitor. It checks `fiveAdConfig`, and if the config already exists it logs that the call was ignored and returns false. Otherwise it stores the value and returns true. Returning a boolean lets the caller react, which a void setter would not.

I also considered having the setters write straight into the built config. `isTest` and `needChildDirectedTreatment` are public fields there. But `FiveAd.initialize` has already consumed that config by then, so mutating it afterwards would be misleading. Rebuilding the config would break the "only one config" contract that the class deliberately keeps. Rejecting late changes is the honest option.

There is a small race to close. If `initPlatforSDK` read `testMode` and `startMuted` and then entered the synchronized builder, a setter could run between the read and the build. That setter would return true even though the old value gets used. To avoid this I add a private synchronized helper that reads both fields and calls `getAndNoCreateFiveAdConfig` while holding the lock; the lock is reentrant, so the nested call is fine. A setter now either runs before the build and is applied, or runs after it and returns false. `getPrivacyStates()` is still evaluated before the helper is entered, as today. The `AgeVerifier` call therefore does not run under the lock. The fields are volatile so that the unsynchronized getters see current values.

Some things stay as they are. The helper passes `FIRSTID` just as the literal call did. The consent computation and its first three log parts are untouched. `OnInitSuccess("")` still fires immediately after `FiveAd.initialize`. The public `getAndNoCreateFiveAdConfig` keeps its signature and semantics, so any other code calling it directly behaves as before. If such code runs first, its arguments win and the setters then report false. That is consistent with the contract.

Several comments need mending. The inline comment "With initByDefault false, enableSoundByDefault receives true" is no longer unconditionally true. It should say that `startMuted` is passed as `initByDefault`, so sound is `!startMuted`. The header comment says the config is built from `FIRSTID` and the age answer. It now also has to mention the two options and that they only count before the build. I also extend the existing init log line with the two option values, so the effective settings show up next to the consent information that is already logged there.

Take a concrete example. With no setter called, the new path builds the config with `isTest` false and `enableSoundByDefault(true)`, the same as today. Now suppose the app calls `setStartMuted(true)` and `setTestMode(true)` before the first ad load, and both return true. `initPlatforSDK` then builds the config with `isTest` true, `initByDefault` true, and `enableSoundByDefault(false)`. Under the present lines the same app would get `isTest` false and sound on, whatever it wanted. If the app calls `setTestMode(true)` after an adapter has already initialized the SDK, the method logs "setTestMode ignored" and returns false, and `isTestMode()` still reports false.

The naming follows the config's own vocabulary: `testMode` maps to `isTest`. I chose `startMuted` over reusing `initByDefault`, because the existing parameter name hides that true means muted. The translation stays in one place, the helper call, and the corrected comment explains it.

Tests should pin several cases. With defaults, the built config has `isTest` false and sound enabled. Setters called before `initPlatforSDK` return true and their values reach the config. Setters called after it return false and leave both the getters and the config unchanged. A config first created through a direct `getAndNoCreateFiveAdConfig` call also makes the setters return false. A test of the child-directed handling should confirm that a null from `getPrivacyStates()` still leaves the config's own default in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Five ad SDK through a lazily created singleton. initPlatforSDK builds the single
- * cached FiveAdConfig from FIRSTID and AgeVerifier's child-directed answer, calls
- * FiveAd.initialize, and reports success at once without waiting for an SDK callback. The consent
+ * cached FiveAdConfig from FIRSTID, AgeVerifier's child-directed answer and the test-mode and
+ * start-muted options, calls FiveAd.initialize, and reports success at once without waiting for
+ * an SDK callback. The options only take effect when set before that config is built. The consent
  * flag it computes is only logged and is never passed to the SDK.
  */
 package ads.mediation;
@@ -43,6 +44,10 @@
 
     private volatile FiveAdConfig fiveAdConfig;
 
+    // Read when the config is built; the defaults keep test ads off and sound on.
+    private volatile boolean testMode = false;
+    private volatile boolean startMuted = false;
+
     /**
      * Synchronized, so only one config is ever built. Only the first call's arguments take effect,
      * and later calls return that config even if their arguments differ. A null or empty appId
@@ -65,6 +70,14 @@
     }
 
     /**
+     * Builds (or returns) the config from the current options under the same lock the setters use,
+     * so an option set concurrently is either applied or reported as ignored.
+     */
+    private synchronized FiveAdConfig getConfigFromOptions(NeedChildDirectedTreatment needChildDirectedTreatment) {
+        return getAndNoCreateFiveAdConfig(FIRSTID, testMode, startMuted, needChildDirectedTreatment);
+    }
+
+    /**
      * Returns null when AgeVerifier cannot return an age, so the config keeps its default.
      * Otherwise it returns TRUE or FALSE from the age-restriction flag.
      */
@@ -74,6 +87,40 @@
             needChildDirectedTreatment =  AgeVerifier.isAgeRestrictedUser() ? NeedChildDirectedTreatment.TRUE : NeedChildDirectedTreatment.FALSE;
         }
         return needChildDirectedTreatment;
+    }
+
+    /**
+     * Requests Five test ads. Must be called before the SDK is initialized, because the config is
+     * built only once. Returns false, and changes nothing, when the config already exists.
+     */
+    public synchronized boolean setTestMode(boolean testMode) {
+        if (fiveAdConfig != null) {
+            log(" setTestMode ignored, FiveAdConfig already built");
+            return false;
+        }
+        this.testMode = testMode;
+        return true;
+    }
+
+    public boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
+     * Makes ads start without sound. Like setTestMode, it only takes effect before the config is
+     * built, and returns false otherwise.
+     */
+    public synchronized boolean setStartMuted(boolean startMuted) {
+        if (fiveAdConfig != null) {
+            log(" setStartMuted ignored, FiveAdConfig already built");
+            return false;
+        }
+        this.startMuted = startMuted;
+        return true;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
     }
 
     @Override
@@ -90,9 +137,12 @@
         log(" UmpDialogUtil setHasUserConsent " + hasUserConsent
                 + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom()
                 + " isLocationEea " + AdsAdapterHelper.getInstance().isLocationEea(ctx)
+                + " testMode " + testMode
+                + " startMuted " + startMuted
         );
-        // With initByDefault false, enableSoundByDefault receives true.
-        FiveAd.initialize(ctx,getAndNoCreateFiveAdConfig(FIRSTID,false,false,getPrivacyStates()));
+        // startMuted is passed as initByDefault, so enableSoundByDefault receives !startMuted;
+        // with the defaults that is true and isTest stays false.
+        FiveAd.initialize(ctx,getConfigFromOptions(getPrivacyStates()));
         OnInitSuccess("");
     }
 }
